The badge on the first tab of the user feed appears on every emission, whatever was emitted. A source that emits false, meaning there is nothing new, still lights the badge, and nothing in this observer ever takes it away again. The badge should follow the emitted value: false, or an integer count of zero or less, hides it, and a positive integer count shows that number, with counts above 99 shown as "99+". Any other value, including true and null, should keep showing the plain badge as it does today, with the same colours and position.

The final branch of onChanged casts target to UserFeedFragment and then works on the badge of the tab at TAB_INDICATOR_INDEX. It sets the background colour, the text colour and two offsets, and it ends with setVisible(true). The parameter rawModel is not read anywhere in that branch, and its own comment says that the emitted value is ignored. Every emission therefore has the same effect, and that effect is always a visible badge.

That is a poor fit for the source behind it. UserFeedFragment registers this observer with kind 6 on homeViewModel.hasNewConversations, and kind 6 is outside 0 to 5, so it reaches the final branch. The name suggests a yes-or-no answer, so the emitted type is probably Boolean, although I still have to check that in the view model. If it is, the answer "no" currently looks exactly like the answer "yes".

The problem is worse than a badge that stays too long. The registration uses viewLifecycleOwner, and LiveData hands its latest value to a newly active observer. If the latest value is false when the view is created, the branch creates a badge and shows it straight away. The user then sees a marker for new conversations that do not exist, and no later emission through this branch can remove it.

I want the value to decide between three states: hidden, a plain dot, and a number. The number is a natural extension, because the branch already calls setBadgeTextColor with R.color.accent_light, yet it never gives the badge any text to colour. A source that knows how many items are new should be able to emit the count and have it appear. The badge class in the Material library already supports this through setNumber and clearNumber.

The rule has to stay compatible with whatever is emitted now. Only two kinds of value change their result: a Boolean that is false, and an Int. For true, for null, and for any other object the badge stays a visible dot, as it is today. I considered treating null as "hide", but null more likely means that the answer is not known yet, and changing it would alter behaviour that nobody has asked to change.

An alternative is a cast such as rawModel as Boolean, which is how the class comment describes the other branches. I reject it because the branch accepts anything today, so a source that emits another type would start throwing ClassCastException. A type check in isBadgeWanted gives the same clarity without that risk. The comments on the class and on onChanged then need a sentence each, since they speak of casts as the only check on the value.

Another alternative is a constructor parameter that switches the new behaviour on. That would leave the existing registration wrong until someone also changed the fragment, and the default would be the faulty behaviour. The constructor already takes kind to select a screen, and the emitted value carries everything else that is needed here. I therefore keep the constructor as it is, so every existing registration compiles unchanged.

For hiding, the choice is between removing the badge from the tab and making it invisible. I prefer tab.badge?.setVisible(false), because it leaves an existing badge attached for the next positive value and does nothing when no badge exists. Calling getOrCreateBadge on that path would be wasteful, since it would build a badge only to hide it. The early return also means that hiding needs no colours and therefore no context.

Take the value false on a fresh view. Under the present lines getOrCreateBadge creates the badge, the setters style it, and setVisible(true) shows it. Under the new lines isBadgeWanted returns false, tab.badge is null, and the tab stays bare. If true arrives first and false second, the present lines leave the badge visible after both, whereas the new lines show a dot after the first and hide it after the second.

Now take the Int values 3, 120 and 0. Today each of them gives the same plain dot. With the new rule, 3 shows the text "3" and 0 hides the badge. The value 120 shows "99+", because I set the maximum character count to 3 and the library reserves one of those characters for the plus sign. Negative counts make no sense as a number of items, so they are hidden in the same way as zero.

One edge case is a sequence of mixed values. If a source emits 3 and later true, the same badge instance is reused, so its old number would still be there. That is why the path for values that are not an Int calls clearNumber before the badge becomes visible. A hidden badge may also keep an old number for a while, but this is harmless, because the next value that shows it either sets a new number or clears the old one.

Only Int counts as a number. A Long or a list still gives a plain dot, which is what it gives now, and the class comment states the rule so that a future caller knows to emit an Int. Supporting every numeric type would require a decision about overflow and fractions, and I see no need for that here. The null check on the tab also remains: when getTabAt returns null, nothing happens, just as the safe calls ensure today.

The styling moves into a helper of its own so that the decision about the value stays readable. The colours remain R.color.balloon_text and R.color.accent_light, the horizontal offset remains -18, and the vertical offset remains 16. I give the vertical offset a name next to TAB_INDICATOR_OFFSET_SIZE, because the character limit also needs a constant there and a bare 16 would look out of place beside them. The header comment also has to say that the badge follows the value instead of only being shown.

A test should register kind 6 with a real tab layout and check the badge after each value. The cases I would pin down are false with no earlier badge, true followed by false, null, 3, 0, -1, 99 and 120. The sequence 3 followed by true matters as well, because it must end with a visible badge that has no number. A last case should confirm that a value of an unrelated type still shows the dot and throws nothing.

@@ -5,7 +5,8 @@
  * outcome shows the progress bar, a success clears the code input and navigates or finishes the
  * activity, and an error clears the input and maps the exception type to a message. Other branches
  * refresh a card list, submit a reasons list, wipe account data, toast on sign-up state changes,
- * or show a tab badge.
+ * or keep a tab badge in step with the emitted value, which hides it, shows it as a plain dot or
+ * gives it a number.
  */
 package app.dialog
 
@@ -40,6 +41,7 @@
 import com.galleren.android.signInWithSpotted.fragments.SixDigitWithSpottedFragment
 import com.galleren.android.signup.fragment.VerifyCodeFragment
 import com.galleren.android.user_feed.UserFeedFragment
+import com.google.android.material.badge.BadgeDrawable
 import auth.AuthMethod
 import state.ButtonState
 import auth.SignUpState
@@ -57,12 +59,17 @@
  * The kind must match the real type of target and of the emitted value, or the casts in onChanged
  * throw ClassCastException; any kind outside 0 to 5 falls into the final branch, so kind 9 casts
  * target to UserFeedFragment.
+ *
+ * That final branch accepts any emitted value and never casts it. The badge on the first tab is
+ * hidden for false and for an Int of zero or less, shows the number for a positive Int, and is a
+ * plain dot for everything else, null included.
  */
 class ViewStateObserver(val target: Any, val kind: Int) : Observer<Any?> {
 
   /**
    * Dispatches on kind alone, so one class can be registered against many LiveData sources; the
-   * value type is checked only by the cast each branch performs.
+   * value type is checked only by the cast each branch performs. The final branch performs no cast
+   * on the value and looks at its type instead.
    */
   override fun onChanged(rawModel: Any?) {
     when (kind) {
@@ -294,22 +301,61 @@
         }
       }
       else -> {
-        // The emitted value is ignored; each emission restyles the badge and makes it visible.
+        // Any value type is accepted here; the value decides whether and how the badge is shown.
         val fr = target as UserFeedFragment
-        // badge of the first tab: colours, offsets and visibility
-        fr.binding!!.tabs.getTabAt(TAB_INDICATOR_INDEX)?.getOrCreateBadge()
-          ?.setBackgroundColor(ContextCompat.getColor(fr.requireContext(), R.color.balloon_text))
-        fr.binding!!.tabs.getTabAt(TAB_INDICATOR_INDEX)?.getOrCreateBadge()
-          ?.setBadgeTextColor(ContextCompat.getColor(fr.requireContext(), R.color.accent_light))
-        // Repeated getOrCreateBadge calls return the badge created by the first call, so every
-        // setter styles the same badge; the offsets shift it left by 18 and down by 16.
-        fr.binding!!.tabs.getTabAt(TAB_INDICATOR_INDEX)?.getOrCreateBadge()?.setHorizontalOffset(TAB_INDICATOR_OFFSET_SIZE)
-        fr.binding!!.tabs.getTabAt(TAB_INDICATOR_INDEX)?.getOrCreateBadge()?.setVerticalOffset(16)
-        fr.binding!!.tabs.getTabAt(TAB_INDICATOR_INDEX)?.getOrCreateBadge()?.setVisible(true)
+        updateTabBadge(fr, rawModel)
       }
     }
   }
 
+  /**
+   * Brings the badge of the first tab in step with an emitted value. Nothing happens when the tab
+   * does not exist.
+   */
+  private fun updateTabBadge(fragment: UserFeedFragment, value: Any?) {
+    val tab = fragment.binding!!.tabs.getTabAt(TAB_INDICATOR_INDEX) ?: return
+    if (!isBadgeWanted(value)) {
+      // Reading the badge instead of calling getOrCreateBadge avoids creating one only to hide it.
+      tab.badge?.setVisible(false)
+      return
+    }
+    // Later emissions get the badge created by the first one, so its number may be out of date.
+    val badge = tab.getOrCreateBadge()
+    styleBadge(badge, fragment)
+    if (value is Int) {
+      badge.setNumber(value)
+    } else {
+      // Without a count the badge is a plain dot, even if an earlier emission gave it a number.
+      badge.clearNumber()
+    }
+    badge.setVisible(true)
+  }
+
+  /**
+   * Tells whether a value calls for a visible badge. Only false and an Int of zero or less do not;
+   * null and values of any other type do.
+   */
+  private fun isBadgeWanted(value: Any?): Boolean {
+    return when (value) {
+      is Boolean -> value
+      is Int -> value > 0
+      else -> true
+    }
+  }
+
+  /**
+   * Applies the colours, the offsets and the length limit of the number. The offsets shift the
+   * badge left by 18 and down by 16.
+   */
+  private fun styleBadge(badge: BadgeDrawable, fragment: UserFeedFragment) {
+    val context = fragment.requireContext()
+    badge.setBackgroundColor(ContextCompat.getColor(context, R.color.balloon_text))
+    badge.setBadgeTextColor(ContextCompat.getColor(context, R.color.accent_light))
+    badge.setHorizontalOffset(TAB_INDICATOR_OFFSET_SIZE)
+    badge.setVerticalOffset(TAB_INDICATOR_VERTICAL_OFFSET_SIZE)
+    badge.setMaxCharacterCount(TAB_INDICATOR_MAX_CHARACTERS)
+  }
+
   companion object {
     /**
      * Argument key that branch 4 reads the setup source from.
@@ -324,5 +370,15 @@
      * A negative value moves the badge toward the start of the tab.
      */
     private const val TAB_INDICATOR_OFFSET_SIZE = -18
+
+    /**
+     * A positive value moves the badge down from the top of the tab.
+     */
+    private const val TAB_INDICATOR_VERTICAL_OFFSET_SIZE = 16
+
+    /**
+     * Longest badge text, the plus sign included, so counts above 99 are shown as "99+".
+     */
+    private const val TAB_INDICATOR_MAX_CHARACTERS = 3
   }
 }
